The font download tests only follow the path where the user agrees. Two cases are never checked. If the user declines the question, nothing should be fetched. If the download fails, nothing should be left behind, and the next request should ask again rather than act as if the fonts were installed. Both paths can be reached from the page, and a regression in either one would pass unnoticed today. The tests should cover declining and retrying after a failure, so both behaviours are pinned down alongside the existing success and failure checks.

The bridge's downloadFonts handler is covered by two tests. The first calls it, asserts that it returns false, reads the latest AlertDialog, compares its message with R.string.ask_font_download, and presses the positive button. It then waits until the Regular font exists and download.zip is gone. It then asserts that a second call returns true and that the Bold font file holds its style name. The second test deletes the fonts from the site, calls downloadFonts without checking its result, presses the positive button on the latest alert dialog, and waits for a ProgressDialog to appear and then close. Nothing checks the negative answer, and nothing checks what remains after the failed download.

The existing assertions suggest how downloadFonts decides what to return. It returns false and asks while the fonts are absent, and returns true once the Regular font exists. If that holds, a failed download that still leaves a font file behind would make later calls return true with broken fonts, and the page would never offer the download again. The failure test stops as soon as the progress dialog closes, so it would not catch that. Declining is untested in the same way: a cancel button that accidentally started the download, or a dialog that never let the question come back, would both pass.

The ask-and-answer sequence now has to appear five times: once in the success test, twice in the failure test, and twice in a new declining test. So I want a private helper that takes the button to press. It asserts that downloadFonts returns false, checks the dialog message against the string resource, clicks the given button and returns the dialog. The success test can use it without losing any check it has today. The failure test gains two checks it lacked: the false return value and the message. That sharpens the test and removes nothing. I give the helper "throws Exception" like the tests around it, so it compiles however the bridge method is declared.

I thought about writing the new assertions inline in each test. Copying the four lines of the success test four more times would spread the same message check over five places, and the helper keeps them in one. I also thought about pressing the positive button on the second question in the failure test. That would start another download that fails in the background while tearDown stops the server. Pressing the negative button on the retry avoids leftover work and also uses the declining path a second time.

The new test declines right away. It waits with PageHost.waitFor until the question is no longer showing, because a button click dismisses an AlertDialog through the main looper and the existing tests already rely on waitFor for that kind of step. After that, the latest dialog must not be a ProgressDialog. Neither the Regular font nor download.zip may exist under the files directory's fonts folder. A second call must show a fresh question, checked with assertNotSame against the first dialog, which proves the handler asks again instead of remembering the refusal. assertNotSame is a new static import from org.junit.Assert.

For the failure test, I add checks after the progress dialog has closed. The Regular font file must not exist, and a new question must come back. That question is compared with assertNotSame against the progress dialog. ProgressDialog is itself an AlertDialog, so if the second call showed nothing, getLatestAlertDialog would most likely return the stale progress dialog, and the comparison catches that. I do not assert anything about download.zip after a failure, because the present lines say nothing about whether it is cleaned up on that path.

Take the failure test as an example. Today, after the deleted site directory makes the download fail, the test ends with progress.isShowing() returning false, and the contents of the fonts directory are never looked at. With the new lines the same run also requires that "Noto Sans Regular/0-255.pbf" is missing, that the next downloadFonts() returns false, and that the dialog then shown is a new one carrying the ask_font_download text. For the declining case, pressing BUTTON_NEGATIVE currently runs in no test at all. Afterwards it must produce no ProgressDialog and no files, and a repeated call must return false again with a fresh question.

There is an edge case in how Robolectric tracks dialogs. ShadowDialog.getLatestDialog after declining returns the question itself unless something else was shown, so the instanceof check on ProgressDialog is a fair test that no download started in response to the click. If the handler showed its progress dialog only after a delay, the check could pass too early. The failure test has to wait for the progress dialog to appear, which hints at such a delay. Still, the missing download.zip and Regular font give a second, file-based signal in the same test.

The header comment lists the handlers exercised and describes the font download as sitting behind a confirm dialog. I extend that phrase to mention declining and retrying after a failure so the header stays accurate. The comment inside the failure test says it waits for the ProgressDialog to appear and then close. I add that it then checks that no font remains and that the question returns. The success test's comment still describes what it does, so it stays as it is.

No production code and no other test changes. The extract, connectivity, screen timeout and version code tests keep their assertions untouched. The helper is private to this class, so nothing else can depend on it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the handlers WebAppInterface inherits: the tile extract download and its list, the
- * connection checks, the font download behind a confirm dialog, the screen timeout toggle and the
+ * connection checks, the font download behind a confirm dialog (including declining it and asking
+ * again after a failed download), the screen timeout toggle and the
  * version code. Each test starts MainActivity against a fresh TestSite and takes the "android"
  * bridge from the WebView. No area Downloader is started here, so the progress handlers fall
  * through to the inherited extract download. Background work is awaited with PageHost.waitFor
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,15 +107,24 @@
         assertEquals("[]", bridge.getExtractList());
     }
 
+    /**
+     * Calls downloadFonts while no fonts are installed, checks that it only asks and returns false,
+     * and answers the question with the given button.
+     */
+    private AlertDialog answerFontQuestion(int button) throws Exception {
+        assertFalse(bridge.downloadFonts());
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.ask_font_download), shadowOf(ask).getMessage().toString());
+        ask.getButton(button).performClick();
+        return ask;
+    }
+
     @Test
     public void fontsAreDownloadedOnceTheUserAgrees() throws Exception {
         // The first call only asks and returns false. Confirming starts the download, which counts
         // as done once the Regular font exists and download.zip is removed. After that the call
         // returns true and each font file holds its style name.
-        assertFalse(bridge.downloadFonts());
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.ask_font_download), shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerFontQuestion(DialogInterface.BUTTON_POSITIVE);
         File fonts = new File(main.getFilesDir(), "fonts");
         PageHost.waitFor(() -> new File(fonts, "Noto Sans Regular/0-255.pbf").exists() && !new File(fonts, "download.zip").exists());
         assertTrue(bridge.downloadFonts());
@@ -123,14 +134,32 @@
     @Test
     public void failedFontDownloadClosesItsProgressDialog() throws Exception {
         // Deleting the fonts from the site makes the download fail. The test first waits for the
-        // ProgressDialog to appear, then for it to close.
+        // ProgressDialog to appear, then for it to close. Afterwards no font may be left behind, so
+        // the next call asks again with a fresh question, which is declined.
         FileUtils.deleteDirectory(new File(site.root, "download/fonts"));
-        bridge.downloadFonts();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerFontQuestion(DialogInterface.BUTTON_POSITIVE);
         PageHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         Dialog progress = ShadowDialog.getLatestDialog();
         PageHost.waitFor(() -> !progress.isShowing());
         assertFalse(progress.isShowing());
+        File fonts = new File(main.getFilesDir(), "fonts");
+        assertFalse(new File(fonts, "Noto Sans Regular/0-255.pbf").exists());
+        AlertDialog again = answerFontQuestion(DialogInterface.BUTTON_NEGATIVE);
+        assertNotSame(progress, again);
+    }
+
+    @Test
+    public void decliningTheFontDownloadFetchesNothingAndAsksAgain() throws Exception {
+        // Declining closes the question without starting a download: no ProgressDialog follows,
+        // neither the Regular font nor download.zip appears, and the next call asks once more.
+        AlertDialog ask = answerFontQuestion(DialogInterface.BUTTON_NEGATIVE);
+        PageHost.waitFor(() -> !ask.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        File fonts = new File(main.getFilesDir(), "fonts");
+        assertFalse(new File(fonts, "Noto Sans Regular/0-255.pbf").exists());
+        assertFalse(new File(fonts, "download.zip").exists());
+        AlertDialog again = answerFontQuestion(DialogInterface.BUTTON_NEGATIVE);
+        assertNotSame(ask, again);
     }
 
     @Test
